Each subscription write gives the dispatch listener a before hook and, for the final part, an after hook. The writer looks up the registered listener separately for each hook. If the listener is replaced or cleared while the parent step runs, one write can split its hooks across two listeners, or lose the after hook. A listener that pairs the two calls then ends up with state that never matches. The hooks of one write should always reach the listener that was registered when the write began. The dispatch path should also stop repeating its unwrapping logic.

Today `preProcess` has two blocks around `super.preProcess(message)`. Each one checks `message.isSubscriptionMessage()` and unwraps an `IntermediateSendMessage` through `getMessageContainer()`. Each one then calls `SubscriptionMessage.getSubscriptionMessageEventListener()` again. The first block calls `onBeforeDispatch`. The second block runs only when the message is not client-routed, not expired and at EOF. It fires `SubscriptionEvent.DISPATCHED` and then calls `onAfterDispatch` on whatever listener that second lookup returns.

The weakness is the second lookup. The listener is held in a static slot on `SubscriptionMessage`. Writes run on the shared event-driven executor, and `super.preProcess` can take a while, so another thread can change that slot between the two hooks. Say listener A is registered when an EOF subscription write starts, and listener B is registered while the parent step runs. Today A gets `onBeforeDispatch` and B gets `onAfterDispatch`. A waits for an after call that never comes, and B gets an after call it never saw start. If the slot is cleared to null instead, A gets the before call and no one gets the after call. A listener that counts in-flight dispatches, or opens something in the before hook and closes it in the after hook, goes wrong in both cases.

The fix is to read the listener once per write and use that reference for both hooks. With the same example, A gets both `onBeforeDispatch` and `onAfterDispatch`, and B sees only later writes. When nothing is registered at the start, the snapshot is null and neither hook fires, even if a listener shows up halfway. That is the natural rule: a write belongs to whichever listener was there when it began.

I also want to resolve the subscription message once. Both blocks repeat the same unwrapping, and that copy is how the two halves could drift apart. I am moving the unwrap into a small private static helper, `unwrapSubscriptionMessage`, which keeps the same cast to `SubscriptionMessage`. I am also moving the EOF, client-routing and expiry test into `isFinalDispatch`. `preProcess` then reads as one sequence: check for a subscription, resolve, snapshot, before hook, parent step, optional DISPATCHED and after hook.

One shortcut is tempting: have the unwrap helper return null for non-subscription messages and test for null. I am not doing it. Today, if a wrapper says it is a subscription message but `getMessageContainer()` returns null, the null is passed to `onBeforeDispatch`, and `onSubscriptionEvent` on it later throws. A null test would quietly turn that into "no hooks" and hide a broken wrapper. So I keep the explicit `isSubscriptionMessage()` check, return early for non-subscription writes after calling `super.preProcess`, and leave the cast and its failure modes as they are.

I also considered re-reading the listener after the parent step and calling `onAfterDispatch` only if it is still the same object. That would drop the after hook whenever the listener is swapped, which is the same unpaired state from the other side. Snapshotting is simpler and always pairs the calls.

The DISPATCHED condition still runs after `super.preProcess`, so any expiry or EOF state the parent step settles is still seen at the same moment as before. One small difference: today `isSubscriptionMessage()` is checked a second time after the parent step. Now the result from before the step decides both halves. That only matters if the parent step changes whether a container is a subscription message, which is probably never true. I will still check that in the parent's `preProcess`.

The non-subscription path does not change: `super.preProcess(message)` runs and no hook or event fires, as before. Partial chunks, expired messages and client-routed messages still get only the before hook, and the comment saying so stays next to the condition. The order within the final block is the same, with DISPATCHED first and then `onAfterDispatch`.

The file header describes the hooks, so it gains one sentence saying that both hooks of one write go to the listener registered when the write began. `preProcess` gets a short javadoc that states the snapshot rule. The constructor, `executionFailed`, `getWritableMessage`, `getWriteExecutor` and `sendMessage` stay as they are. The channel that builds this writer with `new ServerNIOMessageWriter(entry, transport)` is unaffected. The two new helpers are private, so no outside name changes.

A test should register listener A, start an EOF, non-expired, non-client-routed subscription write, and swap in listener B from inside the parent step. A should get exactly one before call and one after call, and B should get none. A second case clears the listener during the parent step and checks that A still gets its after call. A third case has no listener at the start and one registered midway, and checks that neither hook fires and that DISPATCHED still fires on the message. I would also pin down the existing behaviour. An `IntermediateSendMessage` must deliver its inner container, not the wrapper, to both hooks. A non-EOF chunk must produce only `onBeforeDispatch`.

Thread-safety of the static slot itself is out of scope. A plain read of it once per write is no worse than the two plain reads today, and it removes the window between them.

@@ -2,7 +2,8 @@
  * Writes messages to a remote client over a non-blocking transport. Writes run on the shared
  * event-driven executor, and a failed execution passes the message to recover. preProcess wraps
  * the parent's preprocessing with subscription dispatch hooks: the listener's before-dispatch
- * call, then after the parent step the DISPATCHED event and the after-dispatch call. sendMessage
+ * call, then after the parent step the DISPATCHED event and the after-dispatch call. Both hooks of
+ * one write go to the listener that was registered when that write began. sendMessage
  * can swap an intermediate file send for a full client copy before the parent writes it.
  */
 package jeus.jms.server.comm;
@@ -49,34 +50,33 @@
         return ThreadExecuteManager.getEventDrivenExecutor();
     }
 
+    /**
+     * Brackets the parent's preprocessing with the subscription dispatch hooks. The subscription
+     * message and the event listener are resolved once per write, so the before and after hooks
+     * of one write reach the same listener even if the registered listener is replaced or cleared
+     * while the parent step runs.
+     */
     @Override
     public void preProcess(MessageContainer message) {
-        // An intermediate send wraps the real subscription message, so it is unwrapped before the
-        // listener sees it.
-        if (message.isSubscriptionMessage()) {
-            MessageContainer subscriptionMessage = message;
-            if (message instanceof IntermediateSendMessage)
-                subscriptionMessage = ((IntermediateSendMessage)message).getMessageContainer();
+        if (!message.isSubscriptionMessage()) {
+            super.preProcess(message);
+            return;
+        }
 
-            SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
-            if (eventListener != null)
-                eventListener.onBeforeDispatch((SubscriptionMessage)subscriptionMessage);
-        }
+        SubscriptionMessage subscriptionMessage = unwrapSubscriptionMessage(message);
+        SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
+        if (eventListener != null)
+            eventListener.onBeforeDispatch(subscriptionMessage);
 
         super.preProcess(message);
 
         // DISPATCHED fires only after the parent step, and only when the final part (EOF) of a
         // message that is not client-routed and not expired goes out. Partial chunks, expired
         // messages and client-routed messages get the before hook only.
-        if (message.isSubscriptionMessage() && !message.isClientRouting() && !message.isExpired() && message.isEOF()) {
-            MessageContainer subscriptionMessage = message;
-            if (message instanceof IntermediateSendMessage)
-                subscriptionMessage = ((IntermediateSendMessage)message).getMessageContainer();
-            ((SubscriptionMessage)subscriptionMessage).onSubscriptionEvent(SubscriptionEvent.DISPATCHED);
-
-            SubscriptionMessageEventListener eventListener = SubscriptionMessage.getSubscriptionMessageEventListener();
+        if (isFinalDispatch(message)) {
+            subscriptionMessage.onSubscriptionEvent(SubscriptionEvent.DISPATCHED);
             if (eventListener != null)
-                eventListener.onAfterDispatch((SubscriptionMessage)subscriptionMessage);
+                eventListener.onAfterDispatch(subscriptionMessage);
         }
     }
 
@@ -98,4 +98,23 @@
         }
         super.sendMessage(message);
     }
+
+    /**
+     * The subscription message a subscription write carries. An intermediate send wraps the real
+     * subscription message, so it is unwrapped before the listener sees it.
+     */
+    private static SubscriptionMessage unwrapSubscriptionMessage(MessageContainer message) {
+        MessageContainer subscriptionMessage = message;
+        if (message instanceof IntermediateSendMessage)
+            subscriptionMessage = ((IntermediateSendMessage)message).getMessageContainer();
+        return (SubscriptionMessage)subscriptionMessage;
+    }
+
+    /**
+     * Whether this write is the final part (EOF) of a message that is neither client-routed nor
+     * expired, and so completes its dispatch.
+     */
+    private static boolean isFinalDispatch(MessageContainer message) {
+        return !message.isClientRouting() && !message.isExpired() && message.isEOF();
+    }
 }
